The insurance card front result carries five items read from the card: name, birth date, gender, post code and address. It offers no way to ask which of them the OCR actually filled in. Callers must null-check and blank-check each getter themselves, and they test the edited image string by hand. There is no shared rule for what counts as "not read," so screens can disagree about whether a read is usable. The result should be able to report which items are missing and whether everything or anything was read. It should also report whether an edited image came back, using the same emptiness rule the screen uses today.

Today the class is a plain bag of fields. The five strings that come out of the OCR, `name`, `birthDate`, `gender`, `postNo` and `address`, each have a getter that returns the field and a setter that overwrites it. Nothing in the class knows these five belong together as the "read items" of the card front. The only other data is `editGazo`, the three independent error flags, the free-form `resultCode` and the nullable `commonResponseHeader`.

The shot fragment probably uses these fields in two ways. It tests `getEditGazo() != null && !"".equals(getEditGazo())` before using the image. Then it copies the five getters one by one into the read-info object. Any question like "did the OCR give us an address?" or "is this read worth showing?" has to be answered at the call site, field by field, with whatever blank rule that caller happens to choose. That is the gap. The class that owns the data cannot say anything about how complete it is.

What I want is for the result to answer those questions itself, in one consistent way. I will add a public nested enum `ReadItem` with the five items, in the order the fields are declared. On top of it I will add:
- `getItem(ReadItem)` and `setItem(ReadItem, String)`, which reach the same fields the named accessors use;
- `isItemRead(ReadItem)`;
- `getMissingItems()`, which returns the unread items in enum order;
- `isAllItemsRead()` and `isAnyItemRead()`;
- `hasEditGazo()`.

I considered the alternatives the file itself hints at. One is check-string constants like the other OCR result classes reportedly have. Another is assigning meaning to `resultCode`. I am rejecting both here. Either would mean inventing values the server sends, and the field comment is explicit that `resultCode` has no defined values. Reading completeness purely from the fields the class already holds needs no protocol knowledge, and it changes nothing a server or the parser depends on.

I also considered five separate `hasName()`-style methods instead of an enum. That would answer "is this one present," but not "which ones are missing," and a screen that wants to highlight unread fields needs a list. An enum keyed by item gives a stable order for that list. It also lets new code loop over items instead of repeating five near-identical blocks.

The emptiness rule needs care. For the five items I treat a value as not read when it is null, or when it is empty after `trim()`. OCR output that is only spaces is not a useful name or address, so counting it as read would make `isAllItemsRead()` lie. I check with `trim().length() == 0` rather than anything newer, to stay safe on the older Android Java levels this code probably targets. The private helper `isBlank` holds this rule so every query uses it.

For the image, `hasEditGazo()` deliberately does not trim. It mirrors the fragment's existing condition exactly: non-null and not equal to "". If the class used a stricter rule, a caller switching to the new method would quietly change behaviour for a whitespace-only image string. The image is an encoded payload, not a typed field, so whitespace there is not my call to judge. I say in the field comment that the two rules differ, so nobody "fixes" one to match the other.

For example, take a result where `name` is "A", `address` is two spaces, and the other three items were never set:
- Today each caller decides for itself. One that only null-checks would treat the address as present.
- With the new queries, `getMissingItems()` returns BIRTH_DATE, GENDER, POST_NO, ADDRESS in that order. `isAnyItemRead()` is true and `isAllItemsRead()` is false.
- If `editGazo` is "", `hasEditGazo()` returns false. If it is a single space, it returns true, just as the fragment's own check would.

When all five items hold visible text, `getMissingItems()` is an empty list, `isAllItemsRead()` is true and `isAnyItemRead()` is true. When nothing was set at all, which is what a fresh `new InsuranceCardFrontResult()` gives, the list holds all five items. `isAnyItemRead()` is then false. That matters for the fragment's error path: it builds a fresh instance and only sets `networkError` or `communicationError`, so such an instance correctly reports that nothing was read.

`getMissingItems()` returns an unmodifiable list, built fresh on each call. Callers cannot mutate it in the belief that they are changing the result, and no list is cached that could go stale when a setter runs later. `isAllItemsRead()` and `isAnyItemRead()` are defined in terms of that list, so the three queries can never disagree. Comparing the missing count with `ReadItem.values().length` keeps `isAnyItemRead()` right even if an item is added to the enum later.

`getItem` and `setItem` switch on the enum and touch the very same fields as the named accessors. `setItem(ReadItem.NAME, x)` followed by `getName()` returns x, and the reverse also holds. Neither method trims or checks the value. That matches the class comment's promise that setters overwrite without checks; only the read-status queries apply the blank rule. A null `ReadItem` makes the switch throw `NullPointerException`, and I document that rather than add a guard. The `default` branch throws `IllegalArgumentException`; it cannot be reached with the current constants, but the compiler needs a return path.

None of the existing members change. Every getter, setter and `is…` method keeps its signature and behaviour. The error flags stay independent, and the header field still starts as null. The fragment's calls, and the parser that builds this type, compile and behave exactly as before. The class stays `final`, so adding public methods carries no subclassing risk. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

The class comment at the top describes the class as getters and setters only. I extend it to mention the item-level access and the completeness queries, so it stays true. I also add a comment on `editGazo` explaining its looser emptiness rule. The existing comments on the error flags and `resultCode` remain accurate and stay as they are.

A test should pin down several things:
- A fresh instance reports all five items missing, in enum order, with `isAnyItemRead()` false.
- Whitespace-only and empty strings count as missing; a single visible character counts as read.
- `getMissingItems()` throws on modification.
- `setItem` and the named setters hit the same field in both directions.
- `hasEditGazo()` is false for null and "", and true for " " — the last case keeps it aligned with the fragment's current check.

@@ -2,9 +2,15 @@
  * Mutable, final holder for a result carrying name, birthDate, gender, postNo and address strings,
  * a resultCode, an editGazo string, an error header and three failure flags. Each getter returns
  * its field directly and each setter overwrites it without checks; unlike the OCR result classes
- * nearby, it defines no check-string constants.
+ * nearby, it defines no check-string constants. The five read items can also be reached through
+ * ReadItem, and the result can report which of them the OCR left empty and whether an edited
+ * image came back, so callers share one rule for what counts as read.
  */
 package jp.branovo.bk.openaccount.result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InsuranceCardFrontResult {
 
@@ -37,6 +43,17 @@
 	}
 	
 	/**
+	 * The items read from the front of the card, in the order their fields are declared below.
+	 */
+	public enum ReadItem {
+		NAME,
+		BIRTH_DATE,
+		GENDER,
+		POST_NO,
+		ADDRESS
+	}
+	
+	/**
 	 * Null until setCommonResponseHeader runs.
 	 */
 	private CommonResponseHeader commonResponseHeader;
@@ -66,6 +83,10 @@
 	
 	private boolean workError = false;
 	
+	/**
+	 * Counted as present when non-null and not equal to "", without trimming; the read items use
+	 * a stricter rule that also treats whitespace-only values as not read.
+	 */
 	private String editGazo;
 
 	public String getAddress() {
@@ -88,6 +109,41 @@
 		return gender;
 	}
 	
+	/**
+	 * Returns the field behind the given item, exactly as its named getter would.
+	 * A null item throws NullPointerException.
+	 */
+	public String getItem(ReadItem item) {
+		switch (item) {
+		case NAME:
+			return name;
+		case BIRTH_DATE:
+			return birthDate;
+		case GENDER:
+			return gender;
+		case POST_NO:
+			return postNo;
+		case ADDRESS:
+			return address;
+		default:
+			throw new IllegalArgumentException("unknown item: " + item);
+		}
+	}
+	
+	/**
+	 * Returns the items that are null or blank, in ReadItem order, as an unmodifiable list built
+	 * on each call.
+	 */
+	public List<ReadItem> getMissingItems() {
+		List<ReadItem> missing = new ArrayList<ReadItem>();
+		for (ReadItem item : ReadItem.values()) {
+			if (!isItemRead(item)) {
+				missing.add(item);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -98,6 +154,32 @@
 
 	public String getResultCode() {
 		return resultCode;
+	}
+	
+	/**
+	 * Same test the shot screen applies: non-null and not equal to "".
+	 */
+	public boolean hasEditGazo() {
+		return editGazo != null && !"".equals(editGazo);
+	}
+	
+	public boolean isAllItemsRead() {
+		return getMissingItems().isEmpty();
+	}
+	
+	public boolean isAnyItemRead() {
+		return getMissingItems().size() < ReadItem.values().length;
+	}
+	
+	/**
+	 * An item counts as read when its value is non-null and not empty after trimming.
+	 */
+	public boolean isItemRead(ReadItem item) {
+		return !isBlank(getItem(item));
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public boolean isCommunicationError() {
@@ -136,6 +218,32 @@
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+	
+	/**
+	 * Overwrites the field behind the given item without checks, exactly as its named setter would.
+	 * A null item throws NullPointerException.
+	 */
+	public void setItem(ReadItem item, String value) {
+		switch (item) {
+		case NAME:
+			this.name = value;
+			break;
+		case BIRTH_DATE:
+			this.birthDate = value;
+			break;
+		case GENDER:
+			this.gender = value;
+			break;
+		case POST_NO:
+			this.postNo = value;
+			break;
+		case ADDRESS:
+			this.address = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown item: " + item);
+		}
+	}
 
 	public void setName(String name) {
 		this.name = name;
